The shared host helpers accept input that quietly produces wrong runs. An action holding a line break runs as one action in this JVM's host but as two in a separately started host, because that host reads one action per line. A player name or class with a space is spliced into "login …" and "class select …" as more than one argument. `separate` pointed at a missing directory fails with an opaque start-up error. `spawn` fails with an index error, or returns text that is not an id, when nothing was spawned. Each of these should fail at once, with a message that says what was wrong.

Every test class drives the host through these helpers, so a mistake in how a test builds its actions shows up far from its cause. I want each bad input to fail where it enters, with a message naming it. The failures I am after are wrong answers and confusing exceptions, not crashes in the host itself.

The first gap is how actions are framed. `run` hands each string to `ExampleHost.get().perform(action)` unchanged. `separate` joins the actions with `System.lineSeparator()` and writes them to the child's standard input, where they are read back one per line. An action such as "say a\nb" therefore behaves differently in the two paths: in-process it is one action, in the child it becomes "say a" and "b". A test passing under `run` could mean something else under `separate`. Only strings free of '\n' and '\r' frame the same way in both paths, so I refuse any action that holds either character.

In `run` I check every action before performing any of them. If I checked inside the loop, the first good actions would already have changed the shared host's state before the bad one threw, and later tests would inherit that half-run state. `separate` gets the same check before the process starts, so no child JVM is launched for a run that is already wrong.

I keep the check in one private helper that both methods call, so the two paths cannot drift apart. The rule it enforces is a property of how the actions are transported, which is why it belongs here and not in the host.

`separate` also takes a `directory`. Today a path that does not exist reaches `ProcessBuilder.directory(...).start()`. That throws an IOException about being unable to run the java binary, which `separate` turns into an UncheckedIOException. The message points at the java binary, not at the missing directory. A `Files.isDirectory(directory)` check up front turns that into an IllegalArgumentException naming the path. This needs the `java.nio.file.Files` import.

I leave the empty-actions case of `separate` alone. With no actions it still writes a single line separator, and the game-test run calls it with no actions. Changing what that child receives is outside this task.

The login helpers splice their arguments into commands: "login " + name, "as " + name, "op " + name, "/waybound class select " + playerClass. A name like "Dev Two", or an empty name, does not reach the host as one argument. An empty name gives "login " with nothing after it, and a class of "marshal x" leaves a trailing word for the command. What the host then does is probably not what the test meant. Worse, `marshal`, `start` and `join` return nothing, so the test carries on with whatever player state resulted. I require each such value to be one non-empty word, with no character for which `Character.isWhitespace` holds. That covers the name in both `marshal` overloads, the name and class in `start`, and the name and class id in `join`.

I considered enforcing Minecraft's own name rules (length and allowed characters), but I reject that. The host may accept names the real server would not, tests may use such names on purpose, and the helpers are not the place to restate server policy. Whitespace is the one thing that breaks the splicing these helpers do themselves, so that is all I check.

`inspect` splices the name into "/waybound progression inspect " + name and also matches "] " + name + ": class=". With a space in the name it returns "", which looks exactly like "refused or unknown player" and can make a negative test pass for the wrong reason. It gets the same one-word check. This is one change a caller could see for input it passes today: such a name now throws instead of returning "". That is the intent, and the comment about the empty string still holds for names that are valid.

`spawn` is the weakest helper. It takes `run(...).get(0)` and cuts between `indexOf('#') + 1` and `indexOf(" at ")`, and three outcomes go wrong today. With no printed line it throws IndexOutOfBoundsException. With a refusal line such as "Unknown entity type foo", '#' is absent, so the cut is substring(0, -1) and throws StringIndexOutOfBoundsException. With a line that has " at " but no '#', say "Spawned zombie at 1 2 3", the cut is substring(0, 14) and returns "Spawned zombie" as if it were an id. That string only fails later, inside `Integer.parseInt` in `entity`, far from its cause.

The new `spawn` scans the printed lines for the first one that has a '#' followed, after it, by " at " with at least one character between them. It returns that slice. If no line qualifies, it fails through JUnit's `fail` with all the lines, as `assertContains` already reports. For the usual line "Spawned zombie #42 at 1.0 65.0 3.0" both versions return "42". Because the search now runs from the '#', a line where " at " happens to come before the '#' still yields the id instead of throwing. I also refuse a blank `typeAndPosition`, since "spawn " on its own names no type. A line break in it is already caught by the check in `run`.

I do not touch `entity` or `resource`. `entity` returning null for a missing id is probably relied on, for instance to check that a mob is gone. Its NumberFormatException already names the bad input, and with `spawn` no longer returning prose ids, a non-number mostly stops arising. `resource` and `allocate` have no framing or splicing problem.

A test should pin down each refusal. `run("a\nb")` throws IllegalArgumentException and performs nothing, so an action before it in the same call has no effect. `separate(Path.of("missing"), List.of())` throws IllegalArgumentException naming the path, and no process starts. `marshal("Dev Two")`, `join("", 1, "marshal")` and `start("Dev", "marshal x", 0, 0)` all throw. `spawn` of an unknown type fails with the printed lines in the message. The existing calls, with single-word names and no line breaks, must keep behaving exactly as before.

@@ -8,6 +8,7 @@
 package waybound.example;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.alrinia.marshalscharge.client.stat.ClientStatAllocationFeedback;
 import com.alrinia.marshalscharge.network.ModNetwork;
@@ -20,6 +21,7 @@
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,8 +41,13 @@
 
     /**
      * Runs the actions in order and joins their printed lines. With no actions the list is empty.
+     * An action holding a line break is refused before any of the actions runs.
      */
     static List<String> run(String... actions) {
+        // All actions are checked first, so a refused one leaves the shared host untouched.
+        for (String action : actions) {
+            checkAction(action);
+        }
         List<String> out = new ArrayList<>();
         for (String action : actions) {
             out.addAll(ExampleHost.get().perform(action));
@@ -55,9 +62,16 @@
     /**
      * Starts the example host in a JVM of its own, in DIRECTORY, with ARGUMENTS (the optional mods,
      * the game-test server), feeds it ACTIONS and waits for it to stop: the mod is constructed once
-     * per JVM, so a host started another way can't share this one.
+     * per JVM, so a host started another way can't share this one. A DIRECTORY that does not exist,
+     * or an action holding a line break, is refused before the JVM starts.
      */
     static Separate separate(Path directory, List<String> arguments, String... actions) {
+        if (!Files.isDirectory(directory)) {
+            throw new IllegalArgumentException("no directory to start the host in: " + directory);
+        }
+        for (String action : actions) {
+            checkAction(action);
+        }
         // Uses the same java binary and class path as this JVM, so the child loads the same
         // classes, with ExampleHost as its main class.
         List<String> command = new ArrayList<>(List.of(
@@ -87,17 +101,21 @@
 
     /** Logs NAME in as the current operator and selects the Marshal. */
     static void marshal(String name) {
+        checkWord("name", name);
         run("login " + name, "as " + name, "op " + name, "/waybound class select marshal");
     }
 
     /** Logs NAME in as an operator Marshal standing at (X, 65, 20000). */
     static void marshal(String name, int x) {
+        checkWord("name", name);
         run("login " + name, "as " + name, "op " + name, "/waybound class select marshal",
                 "tp " + x + " 65 20000", "tick 1");
     }
 
     /** Logs NAME in as the current operator, selects CLASS and stands it at (X, 65, Z) facing +Z. */
     static void start(String name, String playerClass, int x, int z) {
+        checkWord("name", name);
+        checkWord("class", playerClass);
         run("login " + name, "as " + name, "op " + name, "/waybound class select " + playerClass,
                 "tp " + x + " 65 " + z + " 0 0");
     }
@@ -107,15 +125,29 @@
      * stands at its own x on a row far from the other test classes' players and mobs.
      */
     static void join(String name, int x, String classId) {
+        checkWord("name", name);
+        checkWord("class id", classId);
         // Worked: x = 5 stands the player at (-10005, 65, -10000).
         run("login " + name, "as " + name, "op " + name, "tp " + (-10000 - x) + " 65 -10000", "/waybound class select " + classId);
     }
 
     /** Spawns an entity ("TYPE X Y Z", or "TYPE" two blocks in front of the player) and returns its id. */
     static String spawn(String typeAndPosition) {
-        // Uses only the first printed line and takes the id between its '#' and " at ".
-        String line = run("spawn " + typeAndPosition).get(0);
-        return line.substring(line.indexOf('#') + 1, line.indexOf(" at "));
+        if (typeAndPosition.isBlank()) {
+            throw new IllegalArgumentException("no entity type to spawn");
+        }
+        // Takes the id between '#' and the first " at " after it, in the first printed line that
+        // has both with an id between them. Fails with all the lines when none has, as when the
+        // type is unknown or nothing was printed.
+        List<String> lines = run("spawn " + typeAndPosition);
+        for (String line : lines) {
+            int hash = line.indexOf('#');
+            int at = hash < 0 ? -1 : line.indexOf(" at ", hash + 1);
+            if (at > hash + 1) {
+                return line.substring(hash + 1, at);
+            }
+        }
+        return fail("no spawned entity id in " + lines);
     }
 
     @SuppressWarnings("unchecked")
@@ -127,6 +159,7 @@
 
     /** The line `/waybound progression inspect NAME` prints. */
     static String inspect(String name) {
+        checkWord("name", name);
         // Gives an empty string when no line matches, as when the command is refused or the player
         // is unknown.
         return run("/waybound progression inspect " + name).stream()
@@ -159,6 +192,28 @@
         return drawn.stream().anyMatch(line -> line.endsWith(ending));
     }
 
+    /**
+     * Returns ACTION, refusing it when it holds a line break: a host in a JVM of its own reads one
+     * action per line, so such an action would run as one action here and as several there.
+     */
+    private static String checkAction(String action) {
+        if (action.indexOf('\n') >= 0 || action.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("action holds a line break: " + action);
+        }
+        return action;
+    }
+
+    /**
+     * Returns WORD, refusing it when it is empty or holds whitespace: it is spliced into actions
+     * as one argument, and such a word would reach the host as none or as several.
+     */
+    private static String checkWord(String what, String word) {
+        if (word.isEmpty() || word.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException(what + " must be one word: '" + word + "'");
+        }
+        return word;
+    }
+
     private static PlayerRpgData data(ServerPlayer player) {
         // Throws when the player has no RPG data capability.
         return player.getCapability(ModCapabilities.PLAYER_RPG_DATA).resolve().orElseThrow();
